Once a login form exists, there is no way to give it a country list without building a fresh form. That puts the user back in email mode with phone code 886 and country id "1". Every other change needs a bare number mask that says nothing about its purpose.

The form should offer its own steps by name: switching mode, choosing a country, starting and finishing a submission, and receiving the country list with everything else kept. Mode and country choices should leave a loading form alone. Existing mask-based calls must keep giving the same results.

InputState is a snapshot of the login form, and today there are two mask-based ways to get a new one. One is copy$default, where a mask decides which fields keep their old value. The other is the constructor that takes a mask and a list, which starts again from fixed defaults. Between them they cover most changes to the form, but they miss one completely and express the rest badly.

The missing one is the country list. copy$default takes its list straight from inputState.countryCodes and has no parameter for another, so bit 4 in its mask has no effect. The only mask-based route that accepts a list is the two-argument constructor, and it also sets phone code 886, country id "1", email mode on and loading off. By that route, a list that arrives after the user has touched the form can only come in by discarding what the user did.

Take a form in phone mode with country id "7", phone code 81, an empty list and loading off. Today, new InputState(26, list) gives a form that does hold the list, because 26 is 16+8+2 and bit 4 is clear. But it is in email mode with id "1" and code 886. With receiveCountryCodes(list) on the same form, the result holds the new list and stays in phone mode with "7" and 81. One caller in the market dialog code does build its state with exactly that mask, so the case is probably a real one, though whether a user can already have changed the form by then still has to be checked there.

The awkward part is the masks. A call such as copy$default(s, false, true, null, 0, 29) means "start loading", but a reader has to break 29 into 16+8+4+1 and notice that 2 is absent. The false, the null and the 0 are fillers that are ignored. A wrong mask still compiles and can quietly overwrite the mode, the loading flag or the phone code with a filler.

I therefore want the form to name its own steps: switchMode, selectCountry, startSubmit, finishSubmit and receiveCountryCodes. Each one returns a snapshot and calls the five-argument constructor directly, so none of them needs a filler value. I prefer this to another overload of copy$default with a list parameter. That would close the gap for the list, but it would add one more argument to a call that is already hard to read and would leave the meaning of each change with the caller.

Naming the steps also gives a place for a rule that belongs to the form. While isLoading is true, a submission is under way with the current mode and country. Changing either underneath it would leave the form showing something other than what was sent. So switchMode and selectCountry return this when the form is loading. At least one caller already tests isLoading before it picks a country, which suggests that the rule is intended and merely lives outside the class.

receiveCountryCodes does not follow that rule, on purpose. The list is data for the picker and not a choice by the user, and it may well arrive during a submission. Dropping it then would leave the picker without its entries after loading ends. So it applies at any time and passes isLoading through. I do not check the selection against the new list: countryCodes is a raw List, and nothing here says how an entry exposes its id. The comment states this so that nobody assumes otherwise.

selectCountry takes the id and the phone code together, because one without the other would describe no country. A null id fails at once, before the loading test, so a bad argument does not slip through merely because the form happens to be busy. Since a loading form has already been returned by the time the new snapshot is built, passing false for loading there is the current value and not a reset. The same holds in switchMode.

copy$default has to stay as it is for its callers, who pass literal masks such as 30, 29 and 7. I keep its signature and its logic and only give the bits names, with the values 1, 2, 4, 8 and 16. The names are public, so a caller that keeps using a mask can spell it out. The two-argument constructor tests the same bit 4, so it uses the same name. There, though, a set bit asks for the empty default list and does not keep an old value, and the comment on the constants has to say so.

The two routes can differ in one case, and I want that documented. For a loading form in phone mode, copy$default(s, true, false, null, 0, 30) gives email mode and still loading, because 30 leaves bit 1 clear and sets bit 2. switchMode() on the same form returns s itself. When the form is not loading, both give the same result. I do not add the loading rule to copy$default, since that would change what present callers get. Moving them over to the named steps is a separate decision for each call site.

Two comments would become misleading. The class comment says that callers change a field through copy$default, so it should now present the steps first and the mask route second. The comment on copy$default explains the bits by number and should use the names, say that the country list is replaced elsewhere, and state that it applies no loading rule. Its worked example with 29 remains correct.

Tests should pin the list case first: a phone-mode form with "7" and 81 keeps both, and its loading flag, when a list arrives, with loading on and off. Next, switchMode and selectCountry return the same instance while loading and change only their own fields otherwise, and selectCountry fails on a null id in both states. startSubmit and finishSubmit should differ from the input only in isLoading. Finally, copy$default with 30, 29 and 7 should be checked field by field, so that the named bits are known to match the old numbers.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the login form: email or phone mode, loading flag, country code list,
- * selected country id and phone code. To change one field, callers build a new instance through
- * copy$default instead of mutating this one. equals, hashCode and toString all cover the same five
- * fields.
+ * selected country id and phone code. The steps of the form (switchMode, selectCountry, startSubmit,
+ * finishSubmit, receiveCountryCodes) each return the next snapshot; copy$default serves callers that
+ * pass a bit mask. Nothing changes an instance in place. equals, hashCode and toString all cover the
+ * same five fields.
  */
 package login;
 
@@ -17,6 +18,17 @@
 import java.util.List;
 
 public final class InputState implements LoginState {
+    /**
+     * Bits of the masks taken by copy$default and by the two-argument constructor. In copy$default
+     * a set bit keeps the old value of the field. In the constructor only COUNTRY_CODES_BIT
+     * matters, and setting it asks for the empty default list.
+     */
+    public static final int EMAIL_MODE_BIT = 1;
+    public static final int LOADING_BIT = 2;
+    public static final int COUNTRY_CODES_BIT = 4;
+    public static final int COUNTRY_ID_BIT = 8;
+    public static final int PHONE_CODE_BIT = 16;
+
     public final boolean isEmailMode;
     public final boolean isLoading;
     public final List countryCodes;
@@ -29,27 +41,29 @@
      * passed elsewhere, yield an empty list.
      */
     public InputState(int i, List list) {
-        this(886, "1", (i & 4) != 0 ? EmptyList.INSTANCE : list, true, false);
+        this(886, "1", (i & COUNTRY_CODES_BIT) != 0 ? EmptyList.INSTANCE : list, true, false);
     }
 
     /**
-     * Set bits in i2 keep the old value: 1 keeps isEmailMode, 2 keeps isLoading, 8 keeps
-     * selectedCountryId and 16 keeps selectedPhoneCode; countryCodes is always kept. For example,
+     * Set bits in i2 keep the old value: EMAIL_MODE_BIT, LOADING_BIT, COUNTRY_ID_BIT and
+     * PHONE_CODE_BIT each keep their own field. countryCodes is always kept, whatever
+     * COUNTRY_CODES_BIT says; receiveCountryCodes replaces it. No form rule applies here: a loading
+     * form is changed like any other. For example,
      * 29 (16+8+4+1) keeps every field but isLoading, so copy$default(s, false, true, null, 0, 29)
      * yields s with isLoading true.
      */
     public static InputState copy$default(InputState inputState, boolean z, boolean z2, String str, int i, int i2) {
-        if ((i2 & 1) != 0) {
+        if ((i2 & EMAIL_MODE_BIT) != 0) {
             z = inputState.isEmailMode;
         }
-        if ((i2 & 2) != 0) {
+        if ((i2 & LOADING_BIT) != 0) {
             z2 = inputState.isLoading;
         }
         List list = inputState.countryCodes;
-        if ((i2 & 8) != 0) {
+        if ((i2 & COUNTRY_ID_BIT) != 0) {
             str = inputState.selectedCountryId;
         }
-        if ((i2 & 16) != 0) {
+        if ((i2 & PHONE_CODE_BIT) != 0) {
             i = inputState.selectedPhoneCode;
         }
         inputState.getClass();
@@ -57,6 +71,47 @@
         // Fails on a null country id, which can only come from the argument when bit 8 is clear.
         str.getClass();
         return new InputState(i, str, list, z, z2);
+    }
+
+    /**
+     * Switches between email and phone login and keeps the country choice. A loading form is
+     * returned as it is, since the submission under way was made with the current mode.
+     */
+    public final InputState switchMode() {
+        if (this.isLoading) {
+            return this;
+        }
+        return new InputState(this.selectedPhoneCode, this.selectedCountryId, this.countryCodes, !this.isEmailMode, false);
+    }
+
+    /**
+     * Chooses a country; its id and phone code change together. A loading form is returned as it
+     * is. A null id fails in either case.
+     */
+    public final InputState selectCountry(String str, int i) {
+        str.getClass();
+        if (this.isLoading) {
+            return this;
+        }
+        return new InputState(i, str, this.countryCodes, this.isEmailMode, false);
+    }
+
+    /** Marks the form as loading and keeps every other field. */
+    public final InputState startSubmit() {
+        return new InputState(this.selectedPhoneCode, this.selectedCountryId, this.countryCodes, this.isEmailMode, true);
+    }
+
+    /** Ends loading, whatever the outcome, and keeps every other field. */
+    public final InputState finishSubmit() {
+        return new InputState(this.selectedPhoneCode, this.selectedCountryId, this.countryCodes, this.isEmailMode, false);
+    }
+
+    /**
+     * Takes in a country list that arrives after the form exists, loading or not, and keeps every
+     * other field. The selected country is not checked against the new list.
+     */
+    public final InputState receiveCountryCodes(List list) {
+        return new InputState(this.selectedPhoneCode, this.selectedCountryId, list, this.isEmailMode, this.isLoading);
     }
 
     public final boolean equals(Object obj) {
